The test server in the shared test host answers every request, but nothing remembers what it was asked for. A test can see which broadcasts a download produced, yet it cannot tell whether a request ever reached the server or how many times. So it cannot prove that ALREADY_IN_CACHE really skipped the network, or that a retry fetched again. Tests should be able to ask which paths were requested during the current test, in order, and how often a given path was fetched. Each test should start with an empty record.

Today `serve` starts an HttpServer on 127.0.0.1 whose single context reads the request path. It answers 404 for a path holding "missing", a text/html page for one ending in ".html", and the audio bytes otherwise. The handler keeps nothing. Tests therefore judge a download only by the broadcasts they collect through `record` or `recordAudioCache`. The service decides those broadcasts itself, so they cannot show whether it actually contacted the server. An ALREADY_IN_CACHE broadcast sent after a needless second download would look exactly like the correct behaviour.

The gap lies in the host, not in any one test, because the host owns the server. I want the server to log every path it is asked for. I also want two ways to read that log: the whole list in order of arrival, and a count for one path. The count covers the common assertion, for example that "/a.mp3" was fetched once after two DOWNLOAD intents. The list covers order, for example that "/a.mp3" came before "/b.mp3".

One way is to wrap the HttpServer in a small holder type carrying its own log. That changes what `serve` returns, and callers keep the returned server, pass it to `url` and presumably stop it. A static log in the host fits better. `setUp` already resets per-test static state, such as the LocalBroadcastManager instance and the cache registrations, so clearing the log there follows the same pattern. Tests that call `Host.setUp()` then `Host.serve(AUDIO)` need no change. Since a test normally runs a single server, one shared log is enough. If a test ever started two servers, their paths would land in the same list, and I say so in the comments.

The handler runs on the HttpServer's own thread, while the test reads the log on the Robolectric main thread. So the list is a `Collections.synchronizedList`, which needs the new `java.util.Collections` import. Copying it under its own lock gives the reader a consistent snapshot. The path is added before `sendResponseHeaders`. The service blocks in `Host.run` until it has the response, so every path a download requested is already in the log when `run` returns. I keep the value as `getRequestURI().getPath()`, the same string the handler already tests. It carries no query and matches the path a test hands to `url`.

Take an example. A test serves AUDIO, sends DOWNLOAD for `url(server, "/a.mp3")`, runs, then sends the same intent again and runs. Today it can only check that the second round broadcast ALREADY_IN_CACHE. With the new lines, `served("/a.mp3")` returns 1 if the cache held, and 2 if the service downloaded again, and `served()` returns ["/a.mp3"] in the good case. A request for "/missing.mp3" is logged too, even though it gets a 404. So a test can confirm that an ERROR came from the server and not from an earlier check that never connected.

The edge cases are small. A test that skips `setUp` keeps whatever earlier tests left in the log. One of the helpers starts the service by hand with a URL from a system property and never calls `setUp`, but it does not read the log, so nothing there changes. `served(String)` compares with `equals`, so "/a.mp3" does not match "/a.mp3.html". Responses, status codes and content types stay as they are, because the handler only gains one line before its existing logic.

The comments need mending. The `setUp` Javadoc lists what a new test starts without, and it should also name the requests of earlier tests. The `serve` Javadoc should say that every path is recorded. The existing callers of `setUp`, `serve`, `url`, `record` and `actions` keep their signatures and results.

A test of the helper itself should check three things. `served()` is empty right after `setUp`. Two downloads of different paths appear in arrival order. Repeating a download of a cached URL leaves `served` for that path at 1. The last check is the case the log exists for.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +37,17 @@
     static final String EXTRA = PACKAGE + "extra.";
 
     /**
-     * Starts each test as a new process would: without the local broadcast receivers and cache maps
-     * of earlier tests. AsyncTasks' background work runs at once.
+     * The paths asked of the servers started by serve, in order of arrival; filled on the servers'
+     * threads, hence synchronized.
+     */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Starts each test as a new process would: without the local broadcast receivers, cache maps and
+     * served requests of earlier tests. AsyncTasks' background work runs at once.
      */
     static void setUp() throws ReflectiveOperationException {
+        requested.clear();
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -50,12 +58,14 @@
 
     /**
      * Serves audio on 127.0.0.1 at any path, but 404 for a path holding "missing" and a page of
-     * text/html for one ending in ".html".
+     * text/html for one ending in ".html". Each path asked for is recorded before the answer, see
+     * served.
      */
     static HttpServer serve(final byte[] audio) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : audio;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length);
@@ -69,6 +79,22 @@
 
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The paths the servers of this test were asked for, in order of arrival. */
+    static List<String> served() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** How many times the servers of this test were asked for the path, e.g. served("/a.mp3"). */
+    static int served(String path) {
+        int count = 0;
+        for (String each : served())
+            if (each.equals(path))
+                count++;
+        return count;
     }
 
     static Application context() {
